Entering a sum on this plan form gives no feedback when the user presses the keyboard's Done key. The sum assured and the rider sum fields are checked only when they lose focus. Done does nothing to validate the value, so users often don't learn it was rejected until they press back or preview.

Pressing Done, or Enter on a hardware keyboard, in any of the four sum fields should check that field straight away, the same way leaving it does. The keyboard should close only when the value is accepted, so a rejected value can be fixed at once.

The activity already declares that it implements OnEditorActionListener, but its onEditorAction only returns false. It is never registered on any field either. The only thing that triggers validation of the sum fields is onFocusChange with hasFocus false. That routes txtSumAssured to validateSumAssured, but only once the age is validated. It routes txtSumDAB, txtSumTR and txtSumCIR to their own validate methods. So the validator runs only when focus actually moves away from a field, or when goBack forces it.

I want the editor action to be a second trigger for that same check, not a new check. The simplest faithful way is for onEditorAction to call onFocusChange(v, false), just as goBack already does when no sum field has gained focus yet. That keeps every existing condition in one place: the age gate for sum assured, the term check and the oldSumAssured shortcut inside validateSumAssured, and the posted requestFocus on failure. I don't want to call validateSumAssured or validateTR directly. Doing so would skip the isAgeValidated gate, and I would have to duplicate the per-field dispatch that onFocusChange already does.

I am not clearing focus programmatically. clearFocus on an EditText hands focus to some other focusable view, which can land back on an enabled field and fire focus events in an order that is hard to reason about. Calling the handler directly validates without moving focus. If the user later leaves the field, onFocusChange runs again. For sum assured that second run is cheap, because an unchanged accepted sum only sets the flag back to true. For the riders, the validator simply runs again on the same number.

To know whether to close the keyboard, I need the flag that matches the field. A small private helper maps the view id to isSAValidated, isDABValidated, isTRValidated or isCIRValidated, and returns false for anything else. When the flag is true, the InputMethodManager from getSystemService hides the keyboard using the field's window token. When it is false, the keyboard stays up. The failed validate path has already posted a requestFocus back to the field, so the user can type the correction directly. The new imports are EditorInfo and InputMethodManager. Both are platform classes in the same android.view package tree the file already uses.

Key events need care. A hardware Enter reaches onEditorAction with a KeyEvent and, usually, once for the down and once for the up. I only act on ACTION_DOWN. I consume the up so it does not fall through to default handling. A soft Done arrives with IME_ACTION_DONE and usually a null event. Any other action returns false as before, so Next or other keys keep their default behaviour. To make sure the soft keyboard actually offers Done, addListeners sets IME_ACTION_DONE on all four fields, next to the new listener registration. The DAB and CIR fields are always disabled by enableDisableDAB and enableDisableCIR, so in practice only sum assured and TR can receive the action. I still register all four so the handling stays symmetric if those helpers change.

Here is an example. The age is validated, a term is selected, and the user types 100000 into sum assured, then presses Done. Today onEditorAction returns false, the flag stays false after the text watcher, and nothing is checked until focus moves or a button is tapped. With the new handler, validateSumAssured sees oldSumAssured at -1 and a selected term, and calls validator.validateSumAssured(100000). If that passes, the riders are revisited, the FAB field refreshes, oldSumAssured becomes 100000 and the keyboard closes. If no term is selected yet, validateSumAssured does nothing, the flag stays false, and the keyboard stays open, which matches what leaving the field does today.

The class header comment says that leaving a sum field runs its validator. I extend that sentence to include the Done key so it stays accurate. Nothing else changes: the result bundle, goBack, the toasts, and the focus-loss path itself are all unchanged.

A test should type an accepted sum into sum assured after an age and term are selected, fire onEditorAction with IME_ACTION_DONE, and assert that the model's SA flag is true. It should then type a value the validator rejects, fire the same action, and assert that the flag is false and the field still has focus after the main looper runs. A third case should send an Enter key down and up, and check that validation happens once.

@@ -2,7 +2,8 @@
  * Collects a customer's inputs for one insurance plan and returns a premium summary to the calling
  * activity. onCreate builds one Model and passes it to PlanValue, Validator and Calculation, so
  * all four share its state. Spinner selections write age, term and mode into that model, and
- * leaving a sum field runs its validator, which sets the model's validated flags. The back and
+ * leaving a sum field, or pressing Done on its keyboard, runs its validator, which sets the
+ * model's validated flags. The back and
  * preview buttons call goBack, which checks those flags and returns the collected values and
  * premiums in a MediumRes. The term spinner stays empty until an age is selected, and sum assured
  * validation waits until a term is selected.
@@ -22,6 +23,8 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -248,6 +251,16 @@
 		txtSumTR.setOnFocusChangeListener(this);
 		txtSumCIR.setOnFocusChangeListener(this);
 
+		// Done on the keyboard validates the sum field at once, without waiting for focus to move.
+		txtSumAssured.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtSumDAB.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtSumTR.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtSumCIR.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtSumAssured.setOnEditorActionListener(this);
+		txtSumDAB.setOnEditorActionListener(this);
+		txtSumTR.setOnEditorActionListener(this);
+		txtSumCIR.setOnEditorActionListener(this);
+
 		// Both buttons share onClick, which sends them to goBack, and onTouch, which only changes
 		// the text colour.
 		btnBack.setOnClickListener(this);
@@ -674,8 +687,37 @@
 			txtSumCIR.setText(sum);
 		}
 
+		private boolean isSumFieldValidated(View v) {
+			if (v.getId()==txtSumAssured.getId()) {
+				return planModel.isSAValidated();
+			}else if (v.getId()==txtSumDAB.getId()) {
+				return planModel.isDABValidated();
+			}else if (v.getId()==txtSumTR.getId()) {
+				return planModel.isTRValidated();
+			}else if (v.getId()==txtSumCIR.getId()) {
+				return planModel.isCIRValidated();
+			}
+			return false;
+		}
+
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			return false;
+			// Done, or a hardware Enter press, validates the field through the same path as losing
+			// focus. The keyboard is closed only when the value passed, so a rejected value can be
+			// corrected straight away.
+			boolean isDone=actionId==EditorInfo.IME_ACTION_DONE;
+			boolean isEnter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			if (event!=null && event.getAction()!=KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			onFocusChange(v, false);
+			if (isSumFieldValidated(v)) {
+				InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			return true;
 		}
 		public void onClick(View v) {
 			if (v.getId()==btnBack.getId() || v.getId()==btnPreview.getId()) {
